The log helpers in the activity test base can only answer "did a line containing this text appear anywhere in this test?" Tests that check plugin lifecycle events or SDK callbacks cannot ask whether something happened exactly once, whether events came in the right order, or whether a line was logged after a given point, such as after the plugin loads, rather than during activity setup.

Log checks should be able to express count, order and "from this point on". Every existing call to the presence check must keep working and return the same result as today.

Today the base class offers one way to inspect the captured log: `logged(tag, text)` walks `ShadowLog.getLogs()` and returns true at the first item whose tag equals the given tag and whose message contains the text. A null tag matches any tag, and a null message never matches. That is enough for "this happened at some point", and the subclasses use it that way. The lifecycle test checks each event with `logged("PluginReportLifecycle", event)`. The agent test polls with `waitFor(() -> logged("sdk", "登陆失败"))`.

What these checks cannot express follows from the same code. The loop stops at the first hit, so a callback that fires twice looks the same as one that fires once. A lifecycle sequence logged in the wrong order still passes each separate `logged` check. The search always starts at the beginning of the log, so a test cannot tell a line produced during `start()` from the same line produced after `loadPlugin()`. The comment in `start()` says `setup()` runs create, start and resume before the listener is attached, which makes that distinction matter in practice. Counting, ordering and position are the natural next questions for a helper whose job is searching the captured log.

I want three additions that share one matching rule. The first is a mark: a position in the log, taken as the current size of `ShadowLog.getLogs()`, which a test records before the step it cares about. The second is a count, with a variant that starts at a mark. The third is an in-order check that takes several texts and succeeds if matching lines appear in that sequence. The matching rule (tag null or equal, message non-null and containing the text) moves into one private `matches` method. Every helper, `logged` included, then uses the same definition of a match and the rules cannot drift apart.

`logged` itself keeps its signature and its meaning. It becomes `loggedSince(0, tag, text)`, and that delegates to the counting loop and compares the count with zero. The result is identical for every input. The only difference is that it no longer stops early. That cost is negligible for test logs, and it lets one loop serve both presence and counting. I considered keeping the early-return loop in `logged` and writing separate loops for the new helpers. That would mean three copies of the matching condition, which is the duplication I want to avoid.

For the mark I rely on `ShadowLog.getLogs()` growing by appending within a test. Index N then always refers to the same item, and "from mark onward" is simply the items at index N and beyond. If something clears the log after a mark is taken, the mark may be larger than the list. The loop from `mark` to `size()` then runs zero times and the result is false or zero rather than an exception. That seems right: nothing has been logged since the mark that the test can see. I put `logMark()` next to `loadPlugin()` and `waitFor`, because the typical use is to take a mark right after `start()` and before `loadPlugin()`, then ask what happened after.

The in-order check walks the log once with an index into the expected texts. It advances that index whenever the current item matches the text it is waiting for, and it succeeds when every text has been consumed. Other lines may appear in between, because real logs interleave plugin output with SDK output. Each log item can satisfy at most one expected text. So `loggedInOrder(tag, "onCreate", "onCreate")` needs two separate lines and is not satisfied by one. That is the point of checking a sequence. With no texts the check is trivially true. I will note this in the comment rather than forbid it.

Here is an example with the log holding three items tagged `PluginReportLifecycle` with messages "onCreate", "onResume" and "onCreate". Under the present lines, `logged("PluginReportLifecycle", "onCreate")` is true, and that is all a test can learn. Under the new lines it is still true. `loggedCount("PluginReportLifecycle", "onCreate")` is 2. `loggedInOrder("PluginReportLifecycle", "onResume", "onCreate")` is true because of the third item. `loggedInOrder("PluginReportLifecycle", "onResume", "onResume")` is false, because only one line contains "onResume".

For the mark, suppose a test takes `logMark()` when the log holds the first two of those items, so the mark is 2. Afterwards `loggedSince(2, "PluginReportLifecycle", "onResume")` is false and `loggedCountSince(2, "PluginReportLifecycle", "onCreate")` is 1. Today the only available answer would be "yes, onResume was logged", with no way to tell it came before the mark.

Nothing else in the class needs to change. `waitFor` already takes any `BooleanSupplier`, so a test can poll with `() -> loggedCountSince(mark, "sdk", "支付成功") == 1` just as it polls `logged` today. `newProcess` does not touch the log, and Robolectric resets `ShadowLog` between tests. A mark taken in one test is therefore never meaningful in another, which fits marks being plain local ints. The header comment at the top of the file says the helpers "search the captured log". I extend it to mention marks, counts and order so it matches what the class offers.

Existing callers must keep compiling and getting the same answers. The lifecycle test's `logged` calls, the agent test's `logged("KWPluginSDK", ...)` and `waitFor(() -> logged("sdk", ...))`, and the update test's `logged(null, "插件名：login\n版本号：2")` all go through the same matching condition as before. The null tag case and the substring case, including an embedded newline, are handled exactly as in the current loop. The new methods are all protected static, or private for `matches`, so they add nothing to subclasses that do not call them.

Tests using the new helpers should pin down three things. A duplicated callback shows up as a count of 2, not as a plain presence check. A lifecycle sequence fails the in-order check when two events are swapped. A line logged during `start()` is not seen by a `Since` query with a mark taken after `start()` returns. The existing subclasses need no changes to keep passing. Tightening their checks with these helpers is a follow-up in those files.

@@ -2,7 +2,8 @@
  * Base for activity tests. Before each test it clears the static singletons of Accessor and
  * KWSDKHost and turns on debug logging. start() launches an activity and records every login and
  * logout result the game would receive. The static helpers move the main looper forward, poll for
- * asynchronous results and search the captured log.
+ * asynchronous results and search the captured log, either whole or from a mark taken partway
+ * through a test, by presence, by number of matching lines or by their order.
  */
 package com.pellalix.sdksimple;
 
@@ -79,6 +80,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Current position in the captured log. Pass it to the *Since helpers to look only at what is
+     * logged from this point on, for example between start() and loadPlugin().
+     */
+    protected static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds in all. The sleep gives work on other
         // threads time to post back to the main looper.
@@ -91,12 +100,46 @@
     }
 
     protected static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // A null tag matches any tag, and the text only has to be contained in the message.
-            if ((tag == null || tag.equals(item.tag)) && item.msg != null && item.msg.contains(text)) {
-                return true;
+        return loggedSince(0, tag, text);
+    }
+
+    protected static boolean loggedSince(int mark, String tag, String text) {
+        return loggedCountSince(mark, tag, text) > 0;
+    }
+
+    protected static int loggedCount(String tag, String text) {
+        return loggedCountSince(0, tag, text);
+    }
+
+    // A mark past the end of the log (after it was cleared) simply finds nothing.
+    protected static int loggedCountSince(int mark, String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int count = 0;
+        for (int i = mark; i < items.size(); i++) {
+            if (matches(items.get(i), tag, text)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True if lines matching the texts appear in this order. Other lines may come in between, and
+     * each line counts for at most one text. With no texts it is trivially true.
+     */
+    protected static boolean loggedInOrder(String tag, String... texts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int next = 0;
+        for (int i = 0; i < items.size() && next < texts.length; i++) {
+            if (matches(items.get(i), tag, texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
+    }
+
+    private static boolean matches(ShadowLog.LogItem item, String tag, String text) {
+        // A null tag matches any tag, and the text only has to be contained in the message.
+        return (tag == null || tag.equals(item.tag)) && item.msg != null && item.msg.contains(text);
     }
 }
